The indicator settings accept an item count, a selected position and a touchable flag, but none of the three can be read back. Nothing turns the settings into a layout either, so every view has to redo the same sums and can get them slightly different. Let the settings report those three values, the space the resting items need with padding but without margins, the centre of any item, and which item a touch point belongs to, or -1 when there is none or touch is off. Both orientations must work. Stored values and existing results stay unchanged.

The class comment says it plainly: the item count, selected position and touchable flag have setters here but no getters. Those values go in and never come out. For most fields a missing getter would only be untidy, but these three are exactly what a view needs to know how much room to ask for, where the selected dot sits, and whether a tap on a dot should do anything.

The getters alone would close the literal gap, yet they would leave the awkward part with the callers. Radius, stroke width, spacing, paddings, orientation and item count together describe one row or column of dots. Measuring, drawing and touch handling all need the same arithmetic on them, and if each does its own, a tap can land beside the dot it was aimed at. Since all the inputs are fields of this class, the arithmetic belongs here. I have not checked how existing drawing code places its dots, so moving it to these methods is a separate step that still has to be checked.

The model I settle on is small. One item takes twice the sum of radius and stroke width, so the stroke lies wholly outside the radius. Spacing is the gap between the outer edges of two neighbours, which makes the distance between two centres the item size plus the spacing. The items together take the count times the size plus one gap fewer than the count. I write these rules next to the methods, because a drawing routine that centres the stroke on the outline would otherwise disagree without anyone noticing.

Take a horizontal indicator with radius 6, stroke width 2, spacing 8, five items and a padding of 4 on every side. Today the radius, stroke and padding can be stored, but the count of five cannot be read back at all, so nobody holding only the settings can work out the width. Under the new methods the item size is 16, the items span 112, the content width is 120 and the height is 24. The item at position 2 has its centre at x 60 and y 12.

With the same numbers and the other orientation, the two results swap: width 24 and height 120, and the centre of position 2 moves to x 12 and y 60. I compare the orientation against HORIZONTAL only and treat anything else as running from top to bottom. The comparison goes through getOrientation rather than the field, so an indicator whose orientation was never set is measured by the same default that every reader of that getter receives.

Touch needs a rule for the gaps. Dots are small, and a strict test against each dot would ignore many taps that clearly mean one of them. So each gap is shared between its two neighbours: adding half the spacing to the distance along the row and dividing by the distance between centres gives the position. In the example, x 23 falls to position 0, and x 24, the exact middle of the first gap, already belongs to position 1. A touch at x 60 gives 60 divided by 24, which truncates to 2, matching the centre computed above.

Padding is treated differently in the two directions, and on purpose. Across the row, a touch anywhere in the content height counts, because that padding is the natural way to make thin dots easier to hit. Along the row, the padding before the first and after the last item is a miss, as a wide indent should not select the first page. In the example x 115 still yields position 4, while x 116 yields -1.

An alternative is to loop over the items and keep the nearest centre. It gives the same answer for ordinary values but does work in proportion to the count for something one division answers. Another is to return a rectangle per item, but that would pull a graphics type into a class that holds only plain values and enums, and allocate one on every call. Separate x and y methods returning ints fit the style of the getters around them.

The setters accept any value, so negative spacing has to be thought through. Overlapping dots are a reasonable look: with size 16, spacing -4 and three items, the span is 40 and the distance between centres 12. Near the far end, a distance of 39 along the row gives 37 divided by 12, which truncates to 3, one past the last item. The result is therefore held between 0 and the last position. If the spacing cancels the whole size, there is no distance left to divide by, and the first item answers for the stack.

An item count of zero, which is also the starting value, leaves only the padding in both directions. I do not let one dot's thickness remain across the row, since an empty indicator has no dot to make room for. The touch lookup needs no special case for this: the items span 0, so no distance is both at least 0 and below it. Writing that test as a positive condition also means a coordinate that is not a number is a miss rather than position 0.

The touchable flag is a boolean field with no initial value, so it starts false, and the lookup answers -1 until someone turns it on. That matches the name of the flag, and I state it in the field comment and on the method. The -1 becomes a named public constant so that callers can compare against it without repeating the number. It has nothing to do with pointerId, which also happens to start at -1, and I keep the two apart.

Some settings deliberately stay out of the result. Margins lie outside the content, and the scale and corner radius do not change the resting size. The reverse flag sits among the fields too, but I do not know from the field what it reverses, so positions are counted from the left or top edge and the method comment says that reverse is not applied. Padding start is taken as the left side for the same reason: mirroring is left to the view, which knows its layout direction.

Existing callers should notice nothing. The setters keep storing what they are given, getPageLimit, getPointerId and setAnimationDuration keep their bodies, and everything else is new surface. The one comment that would become false is the class comment about the missing getters, so it has to describe the new reads and the layout instead. I also say at selectedPosition that it is not checked against the count, since callers can now read it and may pass it straight to the centre methods.

Tests should pin the worked example in both orientations: both sizes, the centre of position 2, and touches at x 23, 24, 115 and 116. Beyond that I want a round trip in which the centre of every position resolves to that same position, an empty indicator that measures only its padding, a touch with the flag off that gives -1, and the overlapping case at its far end. One more test should leave the orientation unset and expect the horizontal numbers.

@@ -3,14 +3,20 @@
  * getters that check nothing, so any value, negative or zero, is stored as given. Numeric fields
  * start at Java defaults of zero or false, except pointerId at -1 and pageLimit at 3. Three
  * getters, for orientation, visibility mode and scale type, replace a null field with a default
- * value and store it, so a null passed to their setter is replaced on the next read. The item
- * count, selected position and touchable flag have setters here but no getters.
+ * value and store it, so a null passed to their setter is replaced on the next read. The layout
+ * of the resting items is worked out from these fields on each call: the content size, the centre
+ * of an item and the item under a touch point. Margins are not part of that layout.
  */
 package indicator;
 
 import app.animation.ScaleType;
 
 public class RenderConfig {
+
+    /**
+     * Returned by findPositionAt when a point belongs to no item.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Stays null until set or until getOrientation first fills in HORIZONTAL.
@@ -35,6 +41,9 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * Starts at 0 and is not checked against the item count.
+     */
     private int selectedPosition;
     /**
      * Starts at 0 milliseconds unless setAnimationDuration is called.
@@ -45,7 +54,13 @@
     private boolean reverse;
     private boolean animated;
     private boolean looping;
+    /**
+     * Starts at 0, in which case the content size is the padding alone.
+     */
     private int itemCount;
+    /**
+     * Starts at false, and findPositionAt finds no item until it is set.
+     */
     private boolean touchable;
     /**
      * Starts at -1 and changes only through setPointerId.
@@ -176,6 +191,14 @@
         return scaleType;
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public int getPageLimit() {
         return pageLimit;
     }
@@ -252,6 +275,67 @@
         return cornerRadius;
     }
 
+    /**
+     * Width the resting items need, with padding and without margins. Scale and corner radius are
+     * not counted.
+     */
+    public int getContentWidth() {
+        int items = isHorizontal() ? getItemsLength() : getItemsThickness();
+        return paddingStart + items + paddingEnd;
+    }
+
+    /**
+     * Height the resting items need, by the same rules as getContentWidth.
+     */
+    public int getContentHeight() {
+        int items = isHorizontal() ? getItemsThickness() : getItemsLength();
+        return paddingTop + items + paddingBottom;
+    }
+
+    /**
+     * Distance from the left edge of the content to the centre of an item, with paddingStart taken
+     * as the left side. Positions count from the left or top; reverse is not applied. A position
+     * outside the item count is not rejected, the row is simply continued.
+     */
+    public int getItemCenterX(int position) {
+        int offset = isHorizontal() ? position * getItemStride() : 0;
+        return paddingStart + getItemSize() / 2 + offset;
+    }
+
+    /**
+     * Distance from the top edge of the content to the centre of an item, by the same rules as
+     * getItemCenterX.
+     */
+    public int getItemCenterY(int position) {
+        int offset = isHorizontal() ? 0 : position * getItemStride();
+        return paddingTop + getItemSize() / 2 + offset;
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    // The stroke lies wholly outside the radius.
+    private int getItemSize() {
+        return 2 * (radius + strokeWidth);
+    }
+
+    // Distance between the centres of two neighbouring items.
+    private int getItemStride() {
+        return getItemSize() + spacing;
+    }
+
+    private int getItemsLength() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount * getItemSize() + (itemCount - 1) * spacing;
+    }
+
+    private int getItemsThickness() {
+        return itemCount > 0 ? getItemSize() : 0;
+    }
+
     public int getPointerId() {
         return pointerId;
     }
@@ -272,6 +356,39 @@
         return looping;
     }
 
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Finds the item a touch point belongs to, with x and y measured from the top left corner of
+     * the content. Each gap is shared between its two neighbours, and the padding across the row
+     * counts as part of the items. The padding before the first and after the last item does not.
+     * Returns NO_POSITION for a miss, and always while touchable is false.
+     */
+    public int findPositionAt(float x, float y) {
+        if (!touchable) {
+            return NO_POSITION;
+        }
+        boolean horizontal = isHorizontal();
+        float along = horizontal ? x - paddingStart : y - paddingTop;
+        float across = horizontal ? y : x;
+        int thickness = horizontal ? getContentHeight() : getContentWidth();
+        boolean inside = along >= 0 && along < getItemsLength()
+                && across >= 0 && across < thickness;
+        if (!inside) {
+            return NO_POSITION;
+        }
+        int stride = getItemStride();
+        if (stride <= 0) {
+            // Negative spacing has stacked the items, so the first one answers for all.
+            return 0;
+        }
+        int position = (int) ((along + spacing / 2f) / stride);
+        // Overlapping items can push the result past either end.
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
